An option group carries its rules as bare numbers: how many options the user must choose, how many they may choose (or no limit), how many are free, and which options start chosen. Every screen that shows a group has to redo the same arithmetic itself. That includes the null "no limit" case and the free-choice offset, which is easy to get wrong in the price logic. The group should answer these questions itself. Is a choice needed? Is it single-choice? Is a given count acceptable? Can one more be picked? How many choices cost money? Is an option a default?

Today the group is a plain value holder. Lombok's @Value gives it getters for defaultOptionIds, freeChoices, id, maximumChoices, minimumChoices, name and options, and the rest of the class only handles parcelling. The Javadoc on each field states the rules: maximumChoices is "the most options the user may choose, or null for no limit", minimumChoices is "the fewest options the user must choose", and freeChoices is "the number of options that do not add to the price". Nothing in the class applies these rules, so any caller that wants to know whether a selection is complete must read the raw fields and interpret them.

The item detail fragment has a removeOptionPrice that takes a group and an option ID. So the price logic around free choices already lives outside the group, and each caller probably has its own copy of "subtract the free ones, but not below zero". The maximum check is the most fragile part. maximumChoices is a nullable Long, so a careless comparison either unboxes null and throws, or treats the missing limit as zero and blocks every choice.

The need follows from this: the group knows its own rules and should answer questions about them. I want six small queries. isRequired tells whether the minimum is above zero. isSingleChoice tells whether the maximum is exactly one, so the screen can offer a radio-style choice where picking one replaces the other. isChoiceCountValid checks a count against both bounds. canChooseMore tells whether one more pick fits under the maximum. getChargeableChoiceCount tells how many of a count add to the price. isDefaultOption tells whether an option ID is among the defaults.

I considered having these methods take a collection of chosen option IDs instead of a count. A count is simpler and fits the data better. The group only knows option IDs through defaultOptionIds, and I do not want to lean on the shape of the option class for the count checks. Callers almost certainly already track how many options are ticked per group, and a count works whether they keep a set, a list or a counter. For defaults, a long ID is all that defaultOptionIds holds, so isDefaultOption takes a long and calls contains on the list. The long autoboxes to a Long, and Long equality is by value, so a default list holding 12 answers true for 12. The parcel constructor reads the list back with the Long class loader after writeList wrote Long values, so a parcelled group answers the same way.

The null maximum needs care in each method that reads it. isChoiceCountValid first rejects counts below minimumChoices, then returns true if maximumChoices is null and otherwise compares the count with it. canChooseMore returns true for a null maximum and otherwise requires the count to be strictly below it, because choosing one more must still land on or under the limit. isSingleChoice checks for null before comparing with 1L, so the Long is never unboxed while null. The null check always comes first in the condition, so none of the comparisons can throw.

For pricing, getChargeableChoiceCount returns the larger of zero and the count minus freeChoices, as a long, since freeChoices is a long. Clamping at zero matters: a group with three free choices and one chosen option must charge for zero options, not minus two.

Here is an example. Take a group with minimumChoices 1, maximumChoices 3 and freeChoices 2. Today a caller gets the numbers 1, 3 and 2 and must work everything out. With the new methods, isRequired is true and isSingleChoice is false. isChoiceCountValid gives false for 0, true for 2 and false for 4. canChooseMore gives true for 2 and false for 3. getChargeableChoiceCount gives 0 for 1 and 1 for 3.

A second example is a group with minimumChoices 0 and maximumChoices null. isRequired is false, isChoiceCountValid is true for 0 and for 10, canChooseMore is always true, and isSingleChoice is false instead of throwing on the null. A group with maximumChoices 1 reports isSingleChoice true and canChooseMore false once one option is chosen.

For negative counts I add no argument checks. A negative count is a caller bug, and the answers stay reasonable anyway. It fails isChoiceCountValid whenever the minimum is zero or more. It is charged for nothing, because of the clamp. canChooseMore says yes, which is harmless. I do not rewrite any existing field, getter, constructor or parcel method, so the parcel order and contents stay as they are. OrderAheadMenuItem keeps reading groups through CREATOR. The serialized form is also unchanged, because only methods are new and serialVersionUID keeps its value, so groups stored in the item screen's serializable map still deserialize. None of the new names clash with Lombok's generated getters, because no field is called required, singleChoice or chargeableChoiceCount.

The documentation changes with the code. The class Javadoc now says the group answers questions about a selection. The Javadoc of defaultOptionIds, freeChoices and maximumChoices points to the method that applies each rule, so the next reader finds the helpers instead of writing the arithmetic again. The count helpers go right after the parcel constructor, next to the fields they read. isDefaultOption goes at the end of the class, after writeToParcel.

A unit test should build groups with the plain all-arguments constructor and pin down these cases. Both bounds of isChoiceCountValid should be inclusive, with a null maximum treated as unbounded. canChooseMore should return false exactly at the maximum. The free-choice clamp should give zero below freeChoices and count minus freeChoices above it. isSingleChoice should be false for a null maximum and true only for exactly one. isDefaultOption should answer true for a listed ID and false for an unlisted one, both on a constructed group and after a round trip through a Parcel. Rewriting the fragment's pricing to use the helpers is a separate step.

@@ -18,6 +18,10 @@
  * A group of {@link OrderAheadMenuOption}s of a menu item, e.g. toppings: how many the user must
  * and may choose, how many are free, and which are chosen by default. Serializable too, because
  * the item screen keeps its groups in a serializable map.
+ * <p>
+ * Besides holding these rules, the group answers the questions a selection screen asks about them:
+ * whether a choice is required, whether a number of chosen options is acceptable, whether one more
+ * option may be chosen and how many of the chosen options add to the price.
  */
 @Value
 @AllArgsConstructor
@@ -40,18 +44,24 @@
 
     private static final long serialVersionUID = -2817337806290283725L;
 
-    /** The IDs of the options chosen by default. */
+    /** The IDs of the options chosen by default. See {@link #isDefaultOption(long)}. */
     @NonNull
     @RequiredField
     private final List<Long> defaultOptionIds;
 
-    /** The number of options that do not add to the price. */
+    /**
+     * The number of options that do not add to the price. See
+     * {@link #getChargeableChoiceCount(int)}.
+     */
     private final long freeChoices;
 
     /** The group's web service ID. */
     private final long id;
 
-    /** The most options the user may choose, or null for no limit. */
+    /**
+     * The most options the user may choose, or null for no limit. See
+     * {@link #isChoiceCountValid(int)} and {@link #canChooseMore(int)}.
+     */
     @Nullable
     private final Long maximumChoices;
 
@@ -85,6 +95,52 @@
         this.options = in.createTypedArrayList(OrderAheadMenuOption.CREATOR);
     }
 
+    /**
+     * @return true if the user must choose at least one option of this group.
+     */
+    public boolean isRequired() {
+        return minimumChoices > 0;
+    }
+
+    /**
+     * @return true if the user may choose at most one option of this group, so that choosing one
+     * replaces the previous choice.
+     */
+    public boolean isSingleChoice() {
+        return null != maximumChoices && maximumChoices == 1L;
+    }
+
+    /**
+     * Checks a number of chosen options against the group's minimum and maximum.
+     *
+     * @param chosenCount the number of options the user has chosen.
+     * @return true if at least the minimum and, if there is a limit, at most the maximum are
+     * chosen.
+     */
+    public boolean isChoiceCountValid(final int chosenCount) {
+        if (chosenCount < minimumChoices) {
+            return false;
+        }
+
+        return null == maximumChoices || chosenCount <= maximumChoices;
+    }
+
+    /**
+     * @param chosenCount the number of options the user has chosen.
+     * @return true if the user may choose one more option without passing the maximum.
+     */
+    public boolean canChooseMore(final int chosenCount) {
+        return null == maximumChoices || chosenCount < maximumChoices;
+    }
+
+    /**
+     * @param chosenCount the number of options the user has chosen.
+     * @return the number of those options that add to the price, never less than zero.
+     */
+    public long getChargeableChoiceCount(final int chosenCount) {
+        return Math.max(0L, chosenCount - freeChoices);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +156,12 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.options);
     }
+
+    /**
+     * @param optionId the web service ID of an option of this group.
+     * @return true if the option is chosen by default.
+     */
+    public boolean isDefaultOption(final long optionId) {
+        return defaultOptionIds.contains(optionId);
+    }
 }
